The ruinstone avatar only moves when its scripted animation state is running. Whenever that state is stopped, which is most of the time, the avatar stays frozen in its rest pose even while it walks around, so it visibly slides across the ground. The renderer should also show motion while the avatar travels: when the scripted state is not running, its keyframe clip should follow the avatar's movement, with no motion when it stands still and fuller motion when it moves faster. While the scripted state runs, it should still take priority.

Right now the inner `HierarchicalModel` does two things on every frame. It resets every part to its rest pose. Then it calls `animate` with `entity.animationState0`, `Runestone_CompanionAnimation.animation`, `ageInTicks` and a speed of `1f`. The comment above that call already admits the weakness: while the state is stopped, the call changes nothing and the model stays at rest. `limbSwing` and `limbSwingAmount` reach the animator's `setupAnim` but are never read. So however fast the avatar moves, the pose does not change unless some procedure has started `animationState0`.

The fix is to give the stopped case its own behaviour instead of leaving it empty. `HierarchicalModel`, which the anonymous animator already extends, has `animateWalk`. It samples a clip at a time taken from `limbSwing` and blends it in with a weight taken from `limbSwingAmount`, scaled and capped at one. That is exactly the movement signal the animator currently throws away. The clip is `Runestone_CompanionAnimation.animation`, the only clip the renderer knows about. The avatar has no separate walk clip I can rely on, so the same keyframes double as the travel motion. When the avatar stands still, `limbSwingAmount` is zero, the blend weight is zero, and the pose stays at rest, just as it does today.

I thought about playing the timed clip and the walk-driven clip together. That breaks down because `animate` and `animateWalk` both add offsets onto the reset pose. Running the same keyframes twice would double the rotations whenever a scripted animation plays while the avatar moves. A plain branch on `entity.animationState0.isStarted()` is clearer. The scripted state wins while it runs, and the walk cycle fills in otherwise. Scaling the `1f` speed argument by movement was another option, but it only changes how fast a clip plays, and that clip only plays when the state is started. So it does nothing for the stopped case, which is where the gap is.

The walk tuning lives in two named constants on `AnimatedModel`. One is `WALK_ANIMATION_SPEED`, set to `1f`, which multiplies how far `limbSwing` advances the clip. The other is `WALK_ANIMATION_SCALE`, set to `2.5f`, which multiplies `limbSwingAmount` before the cap. Both sit near the `root` field so they are easy to find and retune later. Here is an example. With the state stopped, `limbSwing` at 10 and `limbSwingAmount` at 0.3, the current code leaves every part at rest. The new code samples the clip about half a second in, since `animateWalk` probably turns `limbSwing` into milliseconds at 50 per unit times the speed. It blends at a weight of min(0.3 × 2.5, 1) = 0.75. With `limbSwingAmount` at 0 the weight is 0 and the result is the rest pose, the same as before. With the state started, the behaviour is unchanged from today: `animate` with `ageInTicks` and speed `1f`.

There are some edge cases. When a procedure starts or stops `animationState0`, the pose jumps between the timed clip and the walk-sampled clip in a single frame. There is no crossfade. I accept that to keep the branch simple, and the reset at the top of each frame keeps both paths from stacking. `super.setupAnim` still runs after the animator, so whatever the companion model does on its own still applies on top of either branch. The order is unchanged. The raw `HierarchicalModel` type on the `animator` field does not matter here, because the call to `animateWalk` happens inside the anonymous subclass, where the protected method is reachable.

Some comments become false and need updating. These are the file header, which describes a single clip played each frame; the class Javadoc; and the inline comment saying the stopped state leaves the model at rest. All three should describe both driving modes. No public name changes. The renderer's constructor, its texture lookup and the shadow radius stay as they are.

A test should pin down three things. First, with the state stopped and `limbSwingAmount` at 0, every part's pose equals its rest pose. Second, with the state stopped and a nonzero `limbSwingAmount`, at least one animated part moves away from rest, and a larger amount, below the cap, moves it further. Third, with the state started, the pose depends on `ageInTicks` and not on `limbSwing`.

@@ -1,7 +1,9 @@
 /*
  * Draws the ruinstone avatar and drives it with a single keyframe clip. MobRenderer receives an
  * AnimatedModel that, on every setupAnim, lets an inner HierarchicalModel over the same part tree
- * reset the pose and play the clip, then defers to the companion model's own setupAnim.
+ * reset the pose and pose the parts with the clip, then defers to the companion model's own
+ * setupAnim. The clip is timed by the animation state while that state runs, and otherwise
+ * follows the avatar's walk cycle so it does not glide around in its rest pose.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Renders the ruinstone avatar with ModelRunestone_Companion, playing the
- * Runestone_CompanionAnimation clips from its animation states.
+ * Runestone_CompanionAnimation clip from its animation state, or from its movement while that
+ * state is stopped.
  */
 public class RuinstoneAvatarRenderer extends MobRenderer<RuinstoneAvatarEntity, ModelRunestone_Companion<RuinstoneAvatarEntity>> {
 	public RuinstoneAvatarRenderer(EntityRendererProvider.Context context) {
@@ -32,6 +35,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelRunestone_Companion<RuinstoneAvatarEntity> {
+		/** How far each unit of limbSwing advances the clip when it follows the walk cycle. */
+		private static final float WALK_ANIMATION_SPEED = 1f;
+		/** Multiplier on limbSwingAmount before it is capped at a full-strength blend of 1. */
+		private static final float WALK_ANIMATION_SCALE = 2.5f;
 		private final ModelPart root;
 		/**
 		 * A throwaway HierarchicalModel used for its animate helper; root() is looked up lazily,
@@ -45,9 +52,15 @@
 			public void setupAnim(RuinstoneAvatarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Only animationState0 is read; while it is stopped the call changes nothing and
-				// the model stays in its rest pose.
-				this.animate(entity.animationState0, Runestone_CompanionAnimation.animation, ageInTicks, 1f);
+				if (entity.animationState0.isStarted()) {
+					// While animationState0 runs, it alone times the clip from ageInTicks.
+					this.animate(entity.animationState0, Runestone_CompanionAnimation.animation, ageInTicks, 1f);
+				} else {
+					// With the state stopped, the same clip follows the walk cycle instead: its time
+					// comes from limbSwing and its weight from limbSwingAmount, so a standing avatar
+					// (limbSwingAmount 0) still rests in its default pose.
+					this.animateWalk(Runestone_CompanionAnimation.animation, limbSwing, limbSwingAmount, WALK_ANIMATION_SPEED, WALK_ANIMATION_SCALE);
+				}
 			}
 		};
 
